Tapping a link on the info screen can crash the app. If no installed app can open the address, for example on a device without a browser, the activity ends with an uncaught exception. A feedback row whose link text is empty has the same problem, because it is not checked the way the about rows are. A failed version lookup is only printed to standard error, and a stray call to the toggle handler with a view other than a checkbox throws. Each of these failures should be logged and handled. Where the user tapped a link, they should see a short translated message instead of a crash.

The info screen has two lists, and both can send the user to an external address. In the infoList listener, position 5 reads the text of the row's link view, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity right away. The aboutList listener does almost the same thing. The one difference is that it first returns when the text is blank or only whitespace. Neither listener guards the startActivity call itself.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is unchecked and nothing in either listener catches it, so it reaches the main thread and the activity ends. A device without a browser, a restricted work profile, or a link the platform will not resolve is enough to cause it. The trigger is a normal tap on a row that is labelled as something to tap.

The feedback row has a second gap. The about list checks for a blank link, but the position 5 branch does not. If its link view ever holds an empty string, Uri.parse gives an empty URI. The intent then carries no usable data, and startActivity most likely throws the same exception. The two listeners behave differently for the same kind of row, with no reason given for it.

I want one private method that takes the link text and does all of the checking, so both listeners share a single policy. A blank or missing link opens nothing and logs a warning. A link that parses without a scheme is logged and reported, because no viewer can handle a relative address and such an intent would fail anyway. A link that parses with a scheme goes to startActivity inside a try block. ActivityNotFoundException is caught there, logged at error level with the address, and reported to the user with a short Toast.

The other option the code suggests is to wrap each listener body in its own try/catch. That would copy the same catch block twice and keep the blank check only in the about list, which is the inconsistency I want to remove. One helper fixes both. It also means a later third list of links picks up the same behaviour without anyone having to remember to add it.

The Toast text goes through TranslationManager.translate, as every other user-facing string here does, so the message follows the script the user chose. I use a traditional Chinese literal, matching how the row headings are written in updateUI. For logging I add a private TAG constant beside LOAD_INFO, so the warnings and errors from this screen carry one tag. The analytics log line keeps its existing tag because it is unrelated to this change.

For the scheme check I use Uri.getScheme, which returns null for an address with no scheme part. I pass the text to Uri.parse exactly as before and do not trim it, so any link that opens today is parsed the same way. The blank test still uses trim().length() == 0, the same condition the about list already used, so a whitespace-only about row still opens nothing. It now also leaves a warning in the log.

The version row is the third place. When getPackageInfo throws PackageManager.NameNotFoundException, the catch block calls e.printStackTrace(). On Android that goes to standard error, which is easy to miss and has no tag. I replace it with Log.e under TAG, with a message that includes the package name and passes the exception along. The fallback row with " - " stays exactly as it is, and so does its position at the bottom of the about list, because aboutAdapter.add(version) is unchanged.

The fourth place is onToggleClicked. Its comment says the cast throws if the view is not a CheckBox. That call comes from the layout, so a mismatch would be a wiring mistake. Still, a ClassCastException inside a click handler ends the activity, the same way the link failures do. I check instanceof CheckBox first. On a mismatch I log a warning that names the view and return without writing the preference. The stored value then stays whatever it was, which is safer than writing a guess. The comment above the method has to change, because it would otherwise describe the throw that no longer happens.

Two examples show the difference. Take a user who taps the privacy policy row in the about list on a device where nothing handles http or https. Today the link view holds an https address, the blank check passes, startActivity throws ActivityNotFoundException, and the activity crashes. With the new lines the same address passes the blank and scheme checks, startActivity throws, the catch logs the address under TAG, and a Toast shows the translated "cannot open link" message. The screen stays open.

Now take the feedback row at position 5 with an empty link view. Today it builds an ACTION_VIEW intent from Uri.parse(""), and startActivity most likely throws. With the new lines the text fails the blank check, a warning is logged, and nothing opens. That is what the about list already does for its blank rows. Positions 0 to 4 are untouched, because they start activities inside this app by class.

Callers of the activity do not change. MainActivity still starts it with a plain intent, and the Robolectric test still builds it with setup(). None of the public or package-visible members change their names or signatures. onToggleClicked keeps its signature, so the layout's onClick binding still resolves it. updateUI and notifiedUIUpdated stay as they are.

A test should pin down three things. Performing a click at position 5 of the info list, or on any about-list row that has a link, with no activity registered for ACTION_VIEW must not throw, and it must leave a Toast with the translated message. A row whose link view is blank must start no activity at all. Calling onToggleClicked with a plain View must leave the load_info preference at its previous value instead of throwing. The existing check that a checked box stores 1 and an unchecked one stores 0 should stay as it is.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, next to ones the file already imports. Nothing else in the file depends on the removed local variables in the two listeners, so the only changes are the listeners, the catch block, the toggle handler and its comment, the new helpers and the tag constant.

@@ -7,6 +7,7 @@
  */
 package com.dalletra.dailybread.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,11 @@
      * one preference.
      */
     private static final String LOAD_INFO = "load_info";
+
+    /**
+     * Log tag for failures on this screen, such as links that cannot be opened.
+     */
+    private static final String TAG = "InfoActivity";
 
     private Tracker mTracker;
 
@@ -111,12 +118,10 @@
                     startActivity(intent);
                 } else if (position == 5) {
                     // The URL opened is the text shown in the row, which getView set from the
-                    // item's link after passing it through translate.
+                    // item's link after passing it through translate. openLink reports a link
+                    // that cannot be opened instead of letting the activity crash.
                     TextView tv = (TextView) view.findViewById(R.id.link);
-                    String currentText = tv.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(currentText));
-                    startActivity(intent);
+                    openLink(tv.getText().toString());
                 }
 
             }
@@ -132,12 +137,9 @@
         aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv = (TextView) view.findViewById(R.id.link);
-                String currentText = tv.getText().toString();
-                // A row whose link view is blank or only whitespace opens nothing.
-                if (currentText.trim().length() == 0) return;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(currentText));
-                startActivity(intent);
+                // Blank links, links without a scheme and links no app can handle are dealt with
+                // in openLink, so a tap here never ends the activity.
+                openLink(tv.getText().toString());
             }
         });
         aboutList.setAdapter(aboutAdapter);
@@ -243,7 +245,7 @@
             version = new AboutItem(TranslationManager.translate("版本"),
                     getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read the version name of package " + getPackageName(), e);
             // If the package lookup fails, the row shows " - ". Its heading is untranslated here,
             // but getView translates line1 when the row is shown.
             version = new AboutItem("版本", " - ");
@@ -256,10 +258,14 @@
     }
 
     /**
-     * Stores 1 when checked and 0 otherwise, under the key read in onCreate. The clicked view must
-     * be a CheckBox, or the cast throws.
+     * Stores 1 when checked and 0 otherwise, under the key read in onCreate. A view that is not a
+     * CheckBox is logged and ignored, and the stored preference is left unchanged.
      */
     public void onToggleClicked(View view) {
+        if (!(view instanceof CheckBox)) {
+            Log.w(TAG, "onToggleClicked called with a view that is not a CheckBox: " + view);
+            return;
+        }
         // Is the toggle on?
         boolean on = ((CheckBox) view).isChecked();
 
@@ -268,6 +274,40 @@
         } else {
             pref.setInt("load_info", 0);
         }
+    }
+
+    /**
+     * Opens url in an external viewer. A blank or missing url opens nothing. A url without a
+     * scheme, or one that no installed app can handle, is logged and reported to the user with a
+     * short message instead of ending the activity.
+     */
+    private void openLink(String url) {
+        // A row whose link view is blank or only whitespace opens nothing.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Ignoring tap on a row without a link");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Link has no scheme and cannot be opened: " + url);
+            showLinkError();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application can open link: " + url, e);
+            showLinkError();
+        }
+    }
+
+    /**
+     * Tells the user, in the current script, that the tapped link could not be opened.
+     */
+    private void showLinkError() {
+        Toast.makeText(this, TranslationManager.translate("無法開啟連結"), Toast.LENGTH_SHORT).show();
     }
 
 
